The card's three shortcuts (已保留, 对比, 回收站) each show a count, but they act the same whatever that count is. With a count of 0 the shortcut looks just as live as the others, and tapping it still calls its callback, so the user is sent off to something that has nothing in it.

A shortcut whose count is zero or below should look inactive, and tapping it should not call its callback. It should keep its label, number and place, so the row does not shift. Shortcuts with a positive count must look and behave as they do now.

The row hands each shortcut a count and a callback side by side, yet never relates the two. The first button gets `this.index` and `this.onKeep`, the middle one `this.keepCount` and `this.onCompare`, the last one `this.trashCount` and `this.onTrash`. Each callback goes to `CleanupPanels.shortcutButton` exactly as the constructor received it, and every modifier is the same plain weight. The count therefore only ever reaches the button as a number to show; nothing in these lines lets it affect whether a tap does anything.

That matters most for 对比 with a count of 0, because comparing nothing is meaningless, but the same holds for an empty kept list and an empty trash. All three calls have the same shape and the same gap, so I treat them by one rule. Singling out the middle button would leave a row in which two zeros behave differently from the third, with no visible reason for it.

Take index 5, keepCount 0 and trashCount 12. Under the present lines the middle button receives 0 together with the real `onCompare`, and its modifier is weight 1 with fill, the same as its neighbours. A tap on it runs the caller's compare action. Under the new lines the middle button still receives 0 as its number, but its callback is one that only returns `Unit.INSTANCE`, and its modifier is the same weight drawn at 0.38 opacity. The first and last buttons get 5 with `onKeep` and 12 with `onTrash`, with the bare weighted modifier, just as before.

The boundary is `count > 0`. A count of 1 is live and a count of 0 is not. A negative number should not occur, but if a caller ever passes -1, say while totals are being worked out, there is still nothing to open, so it falls on the inactive side. Testing for equality with zero would let that case through as a live shortcut, which is the less sensible reading.

The decision has to be made where the row passes the callback on, and not in the constructor. `onKeep`, `onCompare` and `onTrash` are public final fields, and replacing their contents on construction would mean that anyone reading a field gets something other than what was passed in. Two small private static helpers, one for the action and one for the modifier, keep the fields honest and put the rule next to the data it depends on.

Leaving an empty shortcut out of the row altogether is the other obvious route, and I reject it. The width is shared by weight, so dropping one button would widen the other two, and a separator would be left standing with nothing beside it. The row would also rearrange itself whenever a count moves between 0 and 1. Keeping all three calls unconditional avoids that, and it also keeps the sequence of emitted children fixed, so no new branching is introduced into the composition between the node's start and `endNode`.

An enabled parameter on `shortcutButton` would be a cleaner home for this in the long run, since the button could then suppress its own press feedback. That method lives in another class and probably has other callers, so I do not want to change its signature for this. What the row already controls, the callback and the modifier, is enough to get the wanted outcome.

A silent dead button would be its own small defect, hence the dimming. I use `AlphaKt.alpha` from Compose UI on the weighted modifier, with 0.38, the opacity Material uses for disabled content. It affects drawing and not measurement, and the weight stays in the chain, so the three widths remain equal. Going through the modifier also means the icon, label and number fade together if the button applies the modifier to its root, which is the usual convention but still has to be checked.

The flags argument 3120 deserves a look, because it makes promises about the other arguments. It is 3072 plus 48, which by Compose's layout of changed bits marks the second and fourth parameters, the label and the colour, as static. Both stay constant per call site under the new lines. Had I dimmed by swapping the colour according to the count, the 3072 part would no longer be true and the button could keep a stale colour. The callback and the modifier have no bits set, so the button should compare them itself when a count crosses zero.

For the same reason the do-nothing callback is a single static instance. A fresh lambda on every pass would be a different object each time and would probably make an inactive button recompose for no reason. With one shared constant, an inactive shortcut sees the same callback until its count becomes positive, at which point it gets the caller's own object back.

Two limits remain. The button most likely still shows its press feedback and is still offered as clickable to a screen reader, because from its side it does have a callback; fixing that properly belongs in `shortcutButton`. Also, any caller that deliberately opens an empty trash from here loses that route, so the places that build this card are worth a look, although the task asks for exactly this behaviour.

A test should compose the card with counts 5, 0 and 12, click all three labels, and check that the keep and trash callbacks run once each while compare never runs. A second case should use 1 everywhere to pin the lower edge of the live range, and a third should use -1 for one count. It is also worth checking that the three buttons have equal widths when one is inactive, and that raising a count from 0 to 1 on recomposition makes that shortcut respond again.

@@ -4,7 +4,8 @@
  * changed flags. It creates or reuses the row's layout node and sets its measure policy,
  * composition locals, key hash and modifier. It then emits the children and closes the node. The
  * first button uses index and onKeep, the second keepCount and onCompare, and the third trashCount
- * and onTrash.
+ * and onTrash. A shortcut whose count is zero or less has nothing to open: it keeps its place, label
+ * and number, but it is drawn dimmed and a tap on it does not reach its callback.
  */
 package app.ui3;
 
@@ -37,8 +38,19 @@
     public final Function0 onKeep;
     public final Function0 onTrash;
 
+    /** Opacity of a shortcut that has nothing to open; Material's value for disabled content. */
+    private static final float EMPTY_SHORTCUT_ALPHA = 0.38f;
+
+    /**
+     * Callback of a shortcut that has nothing to open. It is one shared instance, so that an empty
+     * shortcut is handed the same object on every recomposition.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     /**
      * Argument order differs from field order; index is the count shown on the first button.
+     * Each count belongs to the callback that follows it, and that callback is only called from
+     * the row while its count is above zero. The fields keep the callbacks as they are passed.
      */
     public StatusCardContent(int index, Function0 onKeep, int keepCount, Function0 onCompare, int trashCount, Function0 onTrash) {
         this.index = index;
@@ -47,6 +59,26 @@
         this.onCompare = onCompare;
         this.trashCount = trashCount;
         this.onTrash = onTrash;
+    }
+
+    /**
+     * Returns the callback a shortcut should run: its own while there is something to open,
+     * otherwise one that does nothing.
+     */
+    private static Function0 shortcutAction(int count, Function0 action) {
+        return count > 0 ? action : NO_ACTION;
+    }
+
+    /**
+     * Returns the modifier of a shortcut. The weight is the same for every count, so an empty
+     * shortcut is dimmed without changing the width of its neighbours.
+     */
+    private static androidx.compose.ui.Modifier shortcutModifier(RowScopeInstance rowScope, int count) {
+        androidx.compose.ui.Modifier weighted = rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true);
+        if (count > 0) {
+            return weighted;
+        }
+        return androidx.compose.ui.draw.AlphaKt.alpha(weighted, EMPTY_SHORTCUT_ALPHA);
     }
 
     @Override
@@ -96,16 +128,20 @@
             y0.x_2.E(modifier3C, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerInterface);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Each button gets weight 1 with fill, so the width left after the separators are
-            // measured is split equally three ways.
-            CleanupPanels.shortcutButton(LazyStates.getLazyState25(), "已保留", this.index, ZenColors.keepColor, this.onKeep, rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), composerImpl, 3120);
+            // measured is split equally three ways, whether or not a button is dimmed.
+            // The first button shows index and calls onKeep while index is above zero. The label
+            // and colour are constant at each call, as the flags value 3120 states; only the
+            // callback and the modifier depend on the count.
+            CleanupPanels.shortcutButton(LazyStates.getLazyState25(), "已保留", this.index, ZenColors.keepColor, shortcutAction(this.index, this.onKeep), shortcutModifier(rowScope, this.index), composerImpl, 3120);
             // Separator box whose colour comes from the current ColorScheme read through
             // consume(LocalColorScheme), drawn with a rectangle shape.
             BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.t(androidx.compose.ui.Modifier.Companion, 0.5f), 28), r1.t_2.c(0.2f, t0.k1_2.B(composerImpl2.consume(ColorSchemeKt.getLocalColorScheme()))), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composerInterface, 0);
-            // The middle button shows keepCount and calls onCompare.
-            CleanupPanels.shortcutButton(PersonalLearningUiKt.getCompareArrowsIcon(), "对比", this.keepCount, ZenColors.compareColor, this.onCompare, rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), composerInterface, 3120);
+            // The middle button shows keepCount and calls onCompare while keepCount is above
+            // zero.
+            CleanupPanels.shortcutButton(PersonalLearningUiKt.getCompareArrowsIcon(), "对比", this.keepCount, ZenColors.compareColor, shortcutAction(this.keepCount, this.onCompare), shortcutModifier(rowScope, this.keepCount), composerInterface, 3120);
             BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.t(androidx.compose.ui.Modifier.Companion, 0.5f), 28), r1.t_2.c(0.2f, t0.k1_2.B(composerImpl2.consume(ColorSchemeKt.getLocalColorScheme()))), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composerInterface, 0);
-            // The last button shows trashCount and calls onTrash.
-            CleanupPanels.shortcutButton(LazyStates.getLazyState24(), "回收站", this.trashCount, ZenColors.trashColor, this.onTrash, rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), composerInterface, 3120);
+            // The last button shows trashCount and calls onTrash while trashCount is above zero.
+            CleanupPanels.shortcutButton(LazyStates.getLazyState24(), "回收站", this.trashCount, ZenColors.trashColor, shortcutAction(this.trashCount, this.onTrash), shortcutModifier(rowScope, this.trashCount), composerInterface, 3120);
             composerImpl2.endNode();
         } else {
             ((ComposerImpl) composerInterface).skipToGroupEnd();
